When the option sheet receives a list with an already chosen entry far down, it does nothing to bring that entry into view, so users may have to hunt for their current choice. The sheet should open with the chosen entry visible. Lists with nothing chosen should behave as now.

Today onLoadListSuccess switches the status view to its success state and hands the result to adapter.setList, and that is all. The items can carry a selected flag, but nothing here uses it to position the list. ServicePropertyAdapter fills a sheet from an attribute's option values, so a reopened sheet probably often arrives with one option already flagged. On a long list that row can sit below the visible area, and the user cannot tell what is currently set without scrolling.

I want the positioning to happen right after setList, because every successful load ends in that method, whether the caller pushes the list directly or a retry brings it in. Asking callers to scroll through getBinding would spread the same search over each of them. I also prefer a plain scrollToPosition to a smooth scroll: the sheet should simply appear in the right place, and an animation across a long list would only delay the user. The search goes through adapter.getData() and not the result argument, so the index refers to what the adapter really holds.

Take thirty items with only index 24 selected. Under the present lines the adapter gets the items and no scroll is requested. With the new code the loop stops at 24 and calls scrollToPosition(24), which brings that row into view. With three items and index 0 selected, the request is for position 0, which changes nothing on a freshly opened sheet. If no item is selected, or the list is empty, the loop finishes without any request and the list behaves as it does now. Should more than one item be flagged, the first one wins, which is reasonable for a single choice.

One thing callers can notice: loading a list with a selected item into a sheet that has been scrolled elsewhere now moves it to that item, and that is the intent. A test should pin down that a late selected item ends up visible after onLoadListSuccess, and that a list without a selection triggers no scroll. The scroll relies on the recycler view having a layout manager, which the layout probably sets; that still has to be checked.

@@ -142,6 +142,8 @@
         statusView.visibleSuccessView();
         // setList replaces the whole list, so earlier results are not merged in.
         adapter.setList(result);
+        // A long list would otherwise leave the current choice out of sight.
+        scrollToSelected();
     }
 
     public DialogChooseMailModelBinding getBinding() {
@@ -157,6 +159,21 @@
         statusView.visibleErrorView();
     }
 
+    /**
+     * Brings the first selected item into view; the scroll position is left alone when no item is
+     * selected.
+     */
+    private void scrollToSelected() {
+        List<T> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                // Jumps instead of animating so the sheet opens in place.
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setOnConfirmListener(DataLoadCallback<T> onConfirmListener) {
         confirmListener = onConfirmListener;
     }
